The settings tests only check the push switch with system notifications turned off, where it starts unchecked and stays unchecked after a tap. Nothing shows that the switch starts checked when notifications are allowed, or that a tap leaves it checked. A switch stuck in the off position would pass today. The tests should cover the "on" side too, including a fresh screen after notifications are turned off again.

The existing switch test turns notifications off with the NotificationManager shadow, takes the network away with network(-1), and opens the screen. It then checks that sb_push is unchecked. A tap on it opens an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the switch is still unchecked afterwards. The comment says the switch follows the system value, but only the "off" value is ever checked. If the screen always showed the switch as off, or if a tap always switched it off, every assert would still pass. That is the gap.

I want a separate test method for the "on" case rather than more lines at the end of the existing one. The existing test moves on to auto-play, changes the network part-way through, and ends with assertions about the forbid flag. Mixing the push "on" case into that flow would make a failure hard to trace. The settings() helper exists so that one test can open fresh screens under different conditions, and the new test uses it that way. It enables notifications and brings up Wi-Fi, so neither the notification state nor the missing network from the other test can be what unchecks the switch. Then it opens a screen and expects sb_push to be checked.

Next, the tap. The screen should only open the system notification page, exactly as in the "off" case. So I assert the same action on the next started activity and check that sb_push is still checked after the click. Finally the test turns notifications off through the shadow and opens a new screen with settings(). That screen must start unchecked. Together the two directions show the switch really reads the system value when the screen opens, and is not fixed either way. I do not assert that the already open screen updates itself, because it is unclear whether the screen re-reads the value on resume. That would need checking before anything pins it down.

For the example values: with notifications enabled and the network type set to TYPE_WIFI, the first screen should report sb_push.isChecked() as true both before and after the click. The started intent's action should be ACTION_APP_NOTIFICATION_SETTINGS. After setNotificationsEnabled(false), the second screen should report false. The existing test keeps its current state, asserts and order. Only its opening comment changes, to point out that the checked case lives in the new test.

No new imports are needed. NotificationManager, Settings, the ConnectivityManager constant as it is already written in full, and assertTrue/assertFalse are all already used in the file.

@@ -86,7 +86,7 @@
     @Test
     public void switchesFollowSystemPushAndStoreAutoPlay() throws Exception {
         // Notifications are off and there is no network before the screen starts, so the push
-        // switch starts unchecked.
+        // switch starts unchecked. The checked side is covered by the next test.
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         network(-1);
         PersonalSettingsActivity settings = settings();
@@ -110,6 +110,23 @@
         settings.switchButton.performClick();
         settings.switchButton.performClick();
         assertFalse(app().isForbidAutoPlay());
+    }
+
+    @Test
+    public void pushSwitchStartsCheckedWhenSystemNotificationsAreOnAndATapKeepsIt() throws Exception {
+        // Notifications are allowed and Wi-Fi is up, so the push switch follows the system value
+        // and starts checked.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        network(android.net.ConnectivityManager.TYPE_WIFI);
+        PersonalSettingsActivity settings = settings();
+        assertTrue(settings.sb_push.isChecked());
+        // The tap only opens the system notification settings; it must not turn the switch off.
+        settings.sb_push.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertTrue(settings.sb_push.isChecked());
+        // Once notifications are turned off there, a screen opened afterwards starts unchecked.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertFalse(settings().sb_push.isChecked());
     }
 
     @Test
